MyTimeWebView is full of bare numbers whose meaning has to be worked out from comments. The api ids 150 and 131 each appear once where a request is sent and again where onSuccess routes the reply, so the two sides are only matched by repeating the same digits. The idle check does its time maths by hand with 60000, 24L * 60 * 60 * 1000 and a division by 60. The date pattern is typed out twice as well. Each of these should carry its meaning in a name, with unit conversions stated as conversions. Behaviour, values and stored formats must not change.

This fragment sends two kinds of request through AsyncTaskApi, and both replies come back through the single onSuccess method. At present the request side passes the literal 150 in isCoronaQuestionnaireSubmitted and the literal 131 in callLogOutAPI. onSuccess then compares response.getApiName() with those same two literals before it casts the reply to QuestionnaireResponse or ResponseLogout. Only matching digits tie each request to its handler. The comment above the routing spells out which number is which, and the javadocs on isCoronaQuestionnaireSubmitted and callLogOutAPI also name them. If someone changes one side, or copies the routing into another fragment with a typo, the cast falls through silently or lands on the wrong type.

The idle-timeout check in timeout() has the same weakness in another form. It parses the stored last-access time and the current time and subtracts them. When the gap is negative it adds 24L * 60 * 60 * 1000, divides by 60000 to get minutes, and compares the result with timeOut / 60, because the stored timeout is in seconds. Every unit in that chain is implicit. The reader has to know that 60000 means milliseconds per minute and that the 60 in the comparison means seconds per minute, not minutes per hour. The javadoc and the inline comments exist mostly to explain these numbers.

The third case is the date pattern "yyyy-MM-dd HH:mm:ss". It is written once in timeout() for the parser and once in setCurrTime() for the formatter. The LAT/CT field comment repeats it a third time as prose. The pair must stay identical, because setCurrTime() produces the string that timeout() later parses back, and nothing enforces that today.

My plan is to give each of these a name without changing any value. I will add two private static final int constants for the api ids, API_ID_MEDICAL_STATUS = 150 and API_ID_SESSION_EXPIRE = 131. Each gets a short javadoc that says which response subclass onSuccess expects under it. Both execute calls and both comparisons in onSuccess will use them. The routing comment will name the constants instead of the bare numbers, so it cannot drift from them. The pattern becomes a private static final String DATE_TIME_PATTERN used by both SimpleDateFormat constructors, and the field comment will refer to it.

For the time maths, java.util.concurrent.TimeUnit is the clear idiom, and it is in the standard library on every Android level this code targets. TimeUnit.DAYS.toMillis(1) replaces the hand-built day length. TimeUnit.MILLISECONDS.toMinutes(difference) replaces the division by 60000. TimeUnit.SECONDS.toMinutes(timeOut) replaces timeOut / 60. That needs one new import. I considered constants such as MILLIS_PER_MINUTE instead. That would still be manual arithmetic, only with longer names, and TimeUnit states the direction of each conversion outright.

I have to be sure the TimeUnit calls give the same numbers, including at the edges. TimeUnit's toMinutes for MILLISECONDS and SECONDS divides by 60000 and 60 respectively, using integer division that truncates toward zero, exactly like the present expressions. Overflow saturation only matters near Long.MAX_VALUE, which no real gap or stored timeout comes close to. DAYS.toMillis(1) is 86400000, the same as 24L * 60 * 60 * 1000. timeOut is a boxed Long, and it unboxes into SECONDS.toMinutes just as it unboxes into the division now. A null is impossible there because it comes from Long.parseLong. A non-numeric stored timeout still throws NumberFormatException at the same line as before.

Here is the example from the javadoc. Timeout "900", LAT 10:00:00 and CT 10:16:30 on the same date give a difference of 990000 ms. Today 990000 / 60000 is 16 and 900 / 60 is 15, so 16 ≥ 15 calls callLogOutAPI. With the new lines, MILLISECONDS.toMinutes(990000) is 16 and SECONDS.toMinutes(900) is 15, so the result is the same. Now the backwards case: LAT 10:05:00 and CT 10:00:00 give -300000. Adding DAYS.toMillis(1) gives 86100000, and toMinutes of that is 1435, the same as the comment already states. A 90-second timeout still becomes 1 minute, because truncation is unchanged. I will reword that comment so it no longer speaks of "integer division", since the line no longer shows a division. It will still say that the remainder is dropped.

The javadoc on timeout() says the timeout "is divided by 60". That wording describes the expression I am replacing, so I will rephrase it as a conversion to whole minutes and keep the worked example. The callLogOutAPI javadoc says the request is posted under api id 131, and the isCoronaQuestionnaireSubmitted javadoc says the reply comes back under 150. Both stay true, because the constants hold exactly those values, so I leave them. The setCurrTime javadoc says it uses the same pattern and locale as the parser, which becomes more obviously true once both read DATE_TIME_PATTERN.

Nothing visible to other code changes. The constants are private. setCurrTime() keeps its public static signature and returns the same string, and myTimeLoadURL is untouched. MainDashboard still creates the fragment with new MyTimeWebView(), and the dashboard test still only checks that a tab shows this class, so neither notices any difference. The api ids sent to AsyncTaskApi are the same ints, so the server-side and AsyncTaskApi mapping is unaffected. The stored last-access string keeps the same pattern, so values already saved in AppPreference still parse.

I will deliberately leave the SSL client, the keystore task, the encryption of the logout parameters and the endpoint URLs alone. They are not magic numbers in the sense this cleanup addresses, and touching them would widen the change beyond its one purpose. getApiName() may return a primitive int or a boxed Integer. Either way, comparing it with an int constant behaves exactly as comparing it with the int literal does now.

A test should pin the timeout boundary, ideally through a small seam or by setting preferences before the fragment runs. Timeout "900" with a 990000 ms gap must still reach the logout request, and a 899999 ms gap, which is 14 minutes, must still load the page. A gap of exactly 900000 ms is 15 minutes and must log out, because the comparison is ≥. The negative-gap case should also yield 1435 minutes. On the routing side, a test that feeds onSuccess a response with api name 131 and error code "SUC" should still reach the sign-in intent. One with api name 150 and status "0" should still replace the fragment with the questionnaire.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -79,7 +80,7 @@
      */
     String strDevice_Id=null;
     /**
-     * Last-access and current time strings, both in the "yyyy-MM-dd HH:mm:ss" form that timeout()
+     * Last-access and current time strings, both in the DATE_TIME_PATTERN form that timeout()
      * parses.
      */
     String LAT=null;
@@ -87,6 +88,21 @@
     String GLAT = null;
     public  String myTimeLoadURL = "https://api.intranet.example/myTime/appHome?userName=";
 
+    /**
+     * Api id under which AsyncTaskApi returns the medical-status reply; onSuccess casts that reply
+     * to QuestionnaireResponse.
+     */
+    private static final int API_ID_MEDICAL_STATUS = 150;
+    /**
+     * Api id under which AsyncTaskApi returns the session-expire reply; onSuccess casts that reply
+     * to ResponseLogout.
+     */
+    private static final int API_ID_SESSION_EXPIRE = 131;
+    /**
+     * Pattern shared by the stored last-access time, setCurrTime() and the parser in timeout().
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -121,7 +137,7 @@
 
                 InputStream certInputStream = Utility.getCertificate(getActivity());
 
-                new AsyncTaskApi(getActivity(), 150, this).execute("https://api.intranet.example/EnterpriseAPI/checkMedicalStatus/getEmpMedicalStatus", certInputStream, jsonReqParams);
+                new AsyncTaskApi(getActivity(), API_ID_MEDICAL_STATUS, this).execute("https://api.intranet.example/EnterpriseAPI/checkMedicalStatus/getEmpMedicalStatus", certInputStream, jsonReqParams);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -177,10 +193,10 @@
     }
 
     /**
-     * The stored timeout is treated as seconds, because it is divided by 60 and compared with
-     * elapsed minutes. For example, timeout "900" gives 15; with LAT 10:00:00 and CT 10:16:30 on
-     * the same date, the difference is 990000 ms, which is 16 minutes, and 16 ≥ 15 triggers
-     * logout.
+     * The stored timeout is treated as seconds, because it is converted to whole minutes and
+     * compared with elapsed minutes. For example, timeout "900" gives 15; with LAT 10:00:00 and CT
+     * 10:16:30 on the same date, the difference is 990000 ms, which is 16 minutes, and 16 ≥ 15
+     * triggers logout.
      */
     private void timeout() {
         strDevice_Id = Settings.Secure.getString(getActivity().getContentResolver(),
@@ -193,7 +209,7 @@
         CT = setCurrTime();
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
 
         try {
 
@@ -206,12 +222,13 @@
             // A negative gap gets one day added. For example, LAT 10:05:00 and CT 10:00:00 on the
             // same date give -300000 + 86400000 = 86100000 ms, which is 1435 minutes.
             if (difference < 0) {
-                difference += 24L * 60 * 60 * 1000;
-            }
-            long minutes = difference / 60000;
-
-            // Integer division drops the remainder, so a timeout of 90 seconds becomes 1 minute.
-            if (minutes >= (timeOut / 60)) {
+                difference += TimeUnit.DAYS.toMillis(1);
+            }
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(difference);
+
+            // The conversion keeps whole minutes and drops the remainder, so a timeout of 90
+            // seconds becomes 1 minute.
+            if (minutes >= TimeUnit.SECONDS.toMinutes(timeOut)) {
                 callLogOutAPI();
 
             } else {
@@ -253,7 +270,7 @@
 
                 InputStream certInputStream = Utility.getCertificate(MyTimeWebView.this.getActivity());
 
-                new AsyncTaskApi(MyTimeWebView.this.getActivity(), 131, this).execute("https://api.intranet.example/EnterpriseAPI/Logout/sessionExpire", certInputStream, jsonReqParams);
+                new AsyncTaskApi(MyTimeWebView.this.getActivity(), API_ID_SESSION_EXPIRE, this).execute("https://api.intranet.example/EnterpriseAPI/Logout/sessionExpire", certInputStream, jsonReqParams);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -272,7 +289,7 @@
      */
     public static String setCurrTime() {
 
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        DateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
         dateFormat.setLenient(false);
         java.util.Date time = new java.util.Date();
 
@@ -307,16 +324,16 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // Responses are routed by api id: 150 is the medical status and 131 is logout, and other
-        // ids are ignored. Each cast relies on AsyncTaskApi returning the matching response
-        // subclass for that id.
-        if (response.getApiName() == 150){
+        // Responses are routed by api id: API_ID_MEDICAL_STATUS is the medical status and
+        // API_ID_SESSION_EXPIRE is logout, and other ids are ignored. Each cast relies on
+        // AsyncTaskApi returning the matching response subclass for that id.
+        if (response.getApiName() == API_ID_MEDICAL_STATUS){
             QuestionnaireResponse questionnaireResponse = (QuestionnaireResponse) response;
 
             handleQuestionnaireWebViewFragmentIntent(questionnaireResponse.getEmpsubmitStatus());
         }
 
-        else if (response.getApiName()==131){
+        else if (response.getApiName() == API_ID_SESSION_EXPIRE){
 
             ResponseLogout logoutResponse = (ResponseLogout) response;
 
